On the contact screen, external actions either fail silently or crash. Tapping the offices card does nothing at all unless one particular maps app is installed, even when another map app could show the location. Tapping the Facebook or Twitter buttons on a device with nothing able to open the URL (a stripped-down or restricted profile, for example) throws and closes the screen. Each tap should do something useful. The map card should prefer the usual maps app but still open the location elsewhere when that app is missing. When nothing can handle a tap, the user should get a short message instead of a crash or silence.

Three views on this screen hand work to other apps. The two image buttons build an `ACTION_VIEW` intent from a string resource (`R.string.URL_facebook` and `R.string.URL_twitter`) and call `startActivity` directly. The offices card builds a `geo:` URI, pins the intent to a single package with `setPackage`, and starts it only when `resolveActivity` returns something. All three lambdas live inline in `onCreateView`, and each handles the case where nothing can receive the intent in its own way.

For the social buttons the failure mode is harsh. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`, and nothing catches it inside the click listener, so the fragment's host activity crashes. This is uncommon on a normal phone with a browser, but it does happen on devices without a browser or under managed profiles. The screen exists to give the user ways to reach the operator, so it should not fall over on one of those devices.

The map card has the opposite problem. It never crashes because of the `resolveActivity` check, but it also never does anything when that one maps app is missing. The existing comment says as much: the tap "then does nothing". A device might have another map app, or a browser that understands geo URIs, and the intent without a package would open there. The restriction to one package throws away every alternative and gives the user no feedback.

I want one way of launching these intents, used by all three views. I will add a small launcher that calls `startActivity` and catches `ActivityNotFoundException`, and shows a short `Toast` when nothing could take the intent. On top of that sit two helpers. One turns a string resource id into a view intent. The other tries the preferred maps package first and, failing that, hands a plain geo intent to the shared launcher. The lambdas shrink to one-line calls, which makes `onCreateView` easier to read and keeps the behaviour in one place.

One alternative the code already suggests is to copy the map card's `resolveActivity` check onto the social buttons. I prefer try/catch for the generic path. Since Android 11, package visibility rules mean `resolveActivity` can return null for an app that is installed if the manifest does not declare matching queries. A null check alone could then show "no app available" even though a browser would open the link. Trying to start the intent and catching the exception is always correct about whether something actually handled it. I still use `resolveActivity` for the preferred maps package, because that is how the card decides today. If visibility hides that package, the card does not go silent: it falls through to the generic geo intent, which the system can still route to the same app or let the user pick one.

The message needs text. No resource exists for it and I cannot add one from this class alone, so I will keep it as a private constant string in Spanish, matching the language of the code's comments and the visible copy in the query. The geo URI and package name also move into private constants so that the new helper reads cleanly. Their values stay character for character, so the map still opens at the same coordinates, zoom and query label.

Fragment lifecycle needs care. The old map listener already checked `getActivity()` for null. The new helpers keep that: the launcher and the map helper both fetch the activity and return quietly if it is null, and the toast is built with that activity as its context. The social helper calls `getResources()` just as the old lambdas did. Click listeners only fire while the view exists and the fragment is attached, so this adds no new risk.

Here is a concrete case. On a device where the preferred maps app is not installed but a different map app is, tapping the offices card today builds the package-bound intent, `resolveActivity` returns null, and the listener exits with nothing visible. With the new code the package-bound attempt still resolves to null, then an unbound `ACTION_VIEW` with `geo:36.717515,-4.421922?z=13&q=Oficinas+Centrales+Ejemplo` goes to the launcher and opens in the other map app. If that device has no geo handler at all, the catch fires and the toast appears.

A second case is a device with no app that handles web URLs. Tapping the Facebook button today reaches `startActivity(intentFB)`, which throws `ActivityNotFoundException` and brings the screen down. With the new code the same intent goes through the launcher, the exception is caught, and the user sees the message while the contact screen stays open. On a normal device both buttons behave exactly as before, because the same intent with the same URI reaches `startActivity`.

Nothing outside the class depends on the new members. The page adapter only calls `ContactoFragment.newInstance()`, and that stays as it is. The version and data-date text views and the telephony-gated `Linkify` of the phone number do not change. The header comment at the top of the file says the card opens the location "in one specific maps app", which will no longer be the whole story. I will update it to describe the preference and fallback and the message shown when nothing can handle a tap. I will also rewrite the inline comment on the Facebook listener, because it describes a lambda body that no longer exists.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in alphabetical order within the existing import groups. Everything else the helpers call (`Intent`, `Uri`, `Activity`, `Context`, `getActivity`, `startActivity`) is already used in the class.

For tests, an instrumented or Robolectric test should pin down three things. With no activity registered for `ACTION_VIEW` on the Facebook URL, a click must not throw and must show the toast. With the preferred maps package absent but another activity registered for `geo:`, a click on the card must start an intent with that URI and no package set. With the preferred package present, the started intent must still carry that package. A fourth check, that the geo URI string is unchanged, guards against mistakes when it moves into a constant.

@@ -1,13 +1,16 @@
 /*
  * Fills the contact screen. Two image buttons open URLs from string resources, the offices card
- * opens a map location in one specific maps app, and two text views show the app version and the
- * data date from the shared ApplicationData configuration. Phone numbers become tappable only on
+ * opens a map location, preferring one specific maps app and falling back to any app that handles
+ * geo URIs, and when nothing can handle a tap a short message says so instead of failing. Two text
+ * views show the app version and the data date from the shared ApplicationData configuration.
+ * Phone numbers become tappable only on
  * devices that report telephony. All wiring happens in onCreateView, and no state is kept between
  * calls.
  */
 package es.talnetor.movil.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,10 @@
  * Muestra informacion de contacto con operador
  */
 public class ContactoFragment extends Fragment {
+
+    private static final String URI_OFICINAS = "geo:36.717515,-4.421922?z=13&q=Oficinas+Centrales+Ejemplo";
+    private static final String PAQUETE_MAPAS = "com.google.android.apps.maps";
+    private static final String MENSAJE_SIN_APLICACION = "No hay ninguna aplicación disponible para abrir este contenido";
 
     public static ContactoFragment newInstance() {
         return new ContactoFragment();
@@ -48,31 +56,15 @@
 
         //Listeners botones
         ImageView botonFacebook = v.findViewById(R.id.contacto_facebook);
-        botonFacebook.setOnClickListener(v12 -> {
-            // The URL comes from a string resource, and any installed app that can view it may
-            // receive the intent.
-            Intent intentFB = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.URL_facebook)));
-            startActivity(intentFB);
-        });
+        // The URLs come from string resources, and any installed app that can view them may
+        // receive the intent; if none can, the user is told instead of the screen crashing.
+        botonFacebook.setOnClickListener(v12 -> abrirUrl(R.string.URL_facebook));
 
         ImageView botonTwitter = v.findViewById(R.id.contacto_twitter);
-        botonTwitter.setOnClickListener(v1 -> {
-            Intent intentTwitter = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.URL_twitter)));
-            startActivity(intentTwitter);
-        });
+        botonTwitter.setOnClickListener(v1 -> abrirUrl(R.string.URL_twitter));
 
         CardView mLayoutCuadroOficinas = v.findViewById(R.id.cardview_oficinas);
-        mLayoutCuadroOficinas.setOnClickListener(v13 -> {
-            Uri gmmIntentUri = Uri.parse("geo:36.717515,-4.421922?z=13&q=Oficinas+Centrales+Ejemplo");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Binding the intent to one package means only that app can handle it; resolveActivity
-            // below returns null when the app is missing, and the tap then does nothing.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            Activity activity = getActivity();
-            if (activity!=null && mapIntent.resolveActivity(activity.getPackageManager()) != null) {
-                startActivity(mapIntent);
-            }
-        });
+        mLayoutCuadroOficinas.setOnClickListener(v13 -> abrirUbicacionOficinas());
 
         //Codigo de la versión
         TextView version = v.findViewById(R.id.contacto_version);
@@ -104,4 +96,50 @@
         return v;
     }
 
+    /**
+     * Abre una URL definida en recursos con cualquier aplicacion capaz de mostrarla.
+     */
+    private void abrirUrl(int idRecursoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(idRecursoUrl)));
+        lanzarIntent(intent);
+    }
+
+    /**
+     * Abre la ubicacion de las oficinas. Se prefiere la aplicacion de mapas habitual; si no esta
+     * instalada se ofrece cualquier otra aplicacion que entienda direcciones geo.
+     */
+    private void abrirUbicacionOficinas() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri gmmIntentUri = Uri.parse(URI_OFICINAS);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(PAQUETE_MAPAS);
+        if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+        lanzarIntent(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+    }
+
+    /**
+     * Lanza el intent y, si ninguna aplicacion puede atenderlo, avisa al usuario en lugar de fallar.
+     */
+    private void lanzarIntent(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            avisarSinAplicacion(activity);
+        }
+    }
+
+    private void avisarSinAplicacion(Context context) {
+        Toast.makeText(context, MENSAJE_SIN_APLICACION, Toast.LENGTH_SHORT).show();
+    }
+
 }
